When a callback is supplied, the global `App.IS_ONLINE` flag does not follow the state that the callback is told. It is only ever set to true, on a successful server ping. Once set, it stays true after the connection drops, because the no-internet, no-network and Wi-Fi-without-internet cases never clear it. Mobile data is reported to the callback as online, yet the flag is left as it was.

The flag should always match the online value handed to the callback, and it should already hold that value when the callback runs. That way, code that reads the flag sees the same truth the listener sees.

Today `executeTask` branches on the action string and calls `onInternetStateChanged` with a literal true or false in each branch. Only the `ACTION_SERVER_PINGING` branch touches `App.IS_ONLINE`, and it sets the flag to true after the callback has already run. None of the offline branches assign the flag at all: `ACTION_NO_INTERNET_CONNECTION`, `ACTION_NO_NETWORK_CONNECTION`, the Wi-Fi-plus-no-internet string and the catch-all else all leave it alone. The `ACTION_MOBILE_DATA_CONNECTION` branch tells the listener it is online and also leaves the flag alone.

The flag is a single global, so it keeps whatever value it last had. This is the root of the problem. Take the pinging action followed later by `ACTION_NO_INTERNET_CONNECTION`. The listener hears true and then false, while `App.IS_ONLINE` goes true and then stays true. Starting from false, `ACTION_MOBILE_DATA_CONNECTION` gives the listener true and leaves the flag false. In both cases the two sources of truth disagree.

I could paste an `App.IS_ONLINE = ...` line into each of the six branches. That repeats the true/false literal twice per branch, and the next branch someone adds is likely to forget one of the two. The documented rule is already compact: only pinging and mobile data count as online. So I compute that once in a small `isOnlineAction` helper, assign the result to `App.IS_ONLINE`, and pass the same boolean to the callback. Flag and callback can then no longer drift apart.

The flag is assigned before the callback runs, so a listener that reads `App.IS_ONLINE` sees the new value rather than the stale one. For the pinging action this is a small, intended change in ordering. The broadcast to `SplashActivity` stays in the pinging case only.

I want to keep the extra log line that the catch-all branch writes for unrecognised actions. For that I still need to tell a known offline action from an unknown one, so a second helper, `isOfflineAction`, lists the three offline strings exactly as the current branches compare them. That includes the concatenation `ACTION_WIFI_CONNECTION + ACTION_NO_INTERNET_CONNECTION`, which the network utilities and the splash screen also build. An action that is neither online nor a known offline one gets the log line, as before. The log now comes just before the callback instead of just after it, which makes no practical difference.

Both helpers call `equals` on the constant, so a null action stays safe. Null counts as neither online nor known offline, so the listener gets false and the extra log line is written, exactly as today. `ACTION_CHECKING_CONNECTION` and `ACTION_UPDATE_PROGRESS` likewise fall into the unknown group and report false. The path without a callback is untouched: it still clears the flag and shows the no-internet dialog whatever the action is, as its comment says.

The header comment and the method's doc comment both describe only the callback mapping. I extend them to say that `App.IS_ONLINE` mirrors the reported flag and is set before the callback fires. No constant, signature or status text changes, so the network receiver, the network utilities and the splash screen keep calling the method as they do.

A test should drive every action, including null, through a listener and check that `App.IS_ONLINE` equals the flag the listener receives, checked inside the callback itself. It should also set the flag to true, send `ACTION_NO_NETWORK_CONNECTION`, and check that the flag comes back false.

@@ -1,7 +1,7 @@
 /*
  * Maps a status string from NetworkUtils onto the OnInternetAccess callback, adding an online
- * flag, by matching the whole string against the action constants. The constants also serve as the
- * status texts that SplashActivity displays.
+ * flag, by matching the whole string against the action constants, and keeps App.IS_ONLINE equal to
+ * that flag. The constants also serve as the status texts that SplashActivity displays.
  */
 package com.dorletor.fortune_traders.network;
 
@@ -28,36 +28,39 @@
 
     /**
      * Reports online as true only for ACTION_SERVER_PINGING and ACTION_MOBILE_DATA_CONNECTION;
-     * every other action, including unknown ones, reports false. With no callback, App.IS_ONLINE
-     * is cleared and a no-internet dialog is shown, whatever the action.
+     * every other action, including unknown ones, reports false. App.IS_ONLINE is set to the same
+     * value before the callback runs, so it never stays true after the connection is lost. With no
+     * callback, App.IS_ONLINE is cleared and a no-internet dialog is shown, whatever the action.
      */
     public static void executeTask(Context context, String action, NetworkStateReceiver.OnInternetAccess internetAccess) {
 
         Log.d(TAG, "action: " + action);
         if (internetAccess != null) {
+            boolean online = isOnlineAction(action);
+            // Keep the global flag in step with what the callback is told, so a lost
+            // connection does not leave App.IS_ONLINE true from an earlier ping.
+            App.IS_ONLINE = online;
             if (ACTION_SERVER_PINGING.equals(action)) {
                 context.sendBroadcast(new Intent(context, SplashActivity.class));
-                internetAccess.onInternetStateChanged(action,true);
-                App.IS_ONLINE = true;
-
-            } else if (ACTION_NO_INTERNET_CONNECTION.equals(action)) {
-                internetAccess.onInternetStateChanged(action,false);
-            } else if (ACTION_NO_NETWORK_CONNECTION.equals(action)) {
-                internetAccess.onInternetStateChanged(action,false);
-            } else if ((ACTION_WIFI_CONNECTION + ACTION_NO_INTERNET_CONNECTION).equals(action)) {
-                internetAccess.onInternetStateChanged(action,false);
-            } else if (ACTION_MOBILE_DATA_CONNECTION.equals(action)) {
-                internetAccess.onInternetStateChanged(action,true);
-            } else {
-
-                internetAccess.onInternetStateChanged(action,false);
+            } else if (!online && !isOfflineAction(action)) {
                 Log.d(TAG, "action: " + action);
             }
+            internetAccess.onInternetStateChanged(action, online);
         } else {
             App.IS_ONLINE = false;
             JavaUtils.noInternetDialog(context);
         }
     }
 
+    private static boolean isOnlineAction(String action) {
+        return ACTION_SERVER_PINGING.equals(action) || ACTION_MOBILE_DATA_CONNECTION.equals(action);
+    }
+
+    private static boolean isOfflineAction(String action) {
+        return ACTION_NO_INTERNET_CONNECTION.equals(action)
+                || ACTION_NO_NETWORK_CONNECTION.equals(action)
+                || (ACTION_WIFI_CONNECTION + ACTION_NO_INTERNET_CONNECTION).equals(action);
+    }
+
 
 }
